Readers of a video's comment list have no way to copy a comment's text. The rows only respond to taps: a tap on your own comment asks to delete it, and a tap on anyone else's opens a reply. A screen that hosts the list should be able to turn on long-press-to-copy. A long press would put the comment's own words on the clipboard and show a short confirmation. The copied text must not include the reply prefix or the hidden level-icon marker. The feature should be off by default, so existing screens behave exactly as they do now.

Today each comment row has exactly two gestures. A click on `itemView` compares the user id with `replyUserId` and calls either `onDeleteSelfRemark` or `onRelyUser`. Clicks on `likeLayout` and `shareLayout` are handled separately. Nothing listens for a long press, and the content `TextView` is not set up for selection, so a reader cannot copy what someone wrote. The adapter already has one bind-time option, `replyShareVisible`, toggled through `setShowReplyShare`. A second option of the same shape fits naturally beside it.

The main point is what gets copied. For reply type 1 the shown text is built as "回复·" plus the replied user's name plus the 15-character marker plus " :" plus the content. The marker is covered by a `ReplyAvatarSpan`. Copying the `TextView`'s text would therefore put that marker string and the prefix on the clipboard. Take a reply to "Tom" whose content is "nice". The row shows "回复·Tom <$%^&*(|)*&^%$> :nice", and a naive copy would capture that whole string. Instead I read `comment.getReplyContent()` directly, so the clipboard gets "nice". For an ordinary comment the shown text already is `getReplyContent()`, so both routes give the same result.

I prefer a long-press listener on `itemView` over making `contentView` selectable. Selectable text would intercept touches in the content area and interfere with the existing tap-to-reply and tap-to-delete on the same row. It would also still expose the span marker. A long-press handler that returns true consumes the gesture, so the click listener does not fire afterwards. A long press that copies therefore never triggers a delete request or opens a reply.

The option is a plain boolean, default false, with an `is`/`set` pair next to `setShowReplyShare`. Like that flag, it is read only at bind time. A caller that flips it after rows are bound has to refresh them, and I document this on the field the same way the share flag is documented. Because holders are recycled, the bind path must also clear the long-press listener when the option is off. It calls `setOnLongClickListener(null)` and then `setLongClickable(false)`, because clearing the listener alone leaves the view long-clickable. Without this, a holder bound while the option was on would keep copying after the option was turned off.

Edge cases are few. If the content is null or empty there is nothing useful to copy. In that case I return false, so the press falls through to the platform's normal handling and no confirmation toast appears. `getSystemService` can in principle return null, and I treat that the same way. The toast reuses `ToastUtils.showShort` and a short Chinese message, matching the offline message already shown from the like handler. The clip label "remark" is only metadata for the clipboard. The footer row is untouched, because the listener is attached only in the view type 0 branch.

The changes that go with this are small. I need imports for `android.content.ClipData` and `android.content.ClipboardManager`, placed beside the existing `android.content.Context` import. I also extend the header comment's list of user actions so it mentions the optional long-press copy. No name a caller uses changes. `RemarkActionListener` keeps its three methods, because adding a fourth would break the anonymous implementation the bottom-sheet dialog creates. The copy is handled entirely inside the adapter.

For existing callers nothing changes. The dialog fragment constructs the adapter, calls `setShowReplyShare`, `setState` and `setLoadedMoreFooter`, and never touches the new flag, so its rows get no long-press listener and behave as today. `getItemCount`, the view types and the notify calls in `setLoadedMoreFooter` are untouched.

A test should pin down four things. With the option on, a long press on a type 1 reply with content "nice" leaves exactly "nice" on the clipboard and does not call `onRelyUser` or `onDeleteSelfRemark`. With the option on, a long press on a comment with empty content returns false and leaves the clipboard alone. With the option off, the bound `itemView` is not long-clickable. Finally, a holder first bound with the option on and then rebound after switching it off is not long-clickable either.

@@ -5,12 +5,15 @@
  * 1), counted only while loadedMoreFooter is set. The footer's look follows the RefreshState
  * passed to setState and takes effect at its next bind. User actions go outward: likes, deleting
  * one's own comment and replying go to the RemarkActionListener, and share taps post a
- * RemarkShareEvent on the default EventBus.
+ * RemarkShareEvent on the default EventBus. When copy on long press is enabled, a long press on a
+ * comment row copies that comment's own text to the clipboard instead of replying or deleting.
  */
 package com.evdanix.wulivideo.ui.tspeak.adapter;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -74,6 +77,10 @@
      * Sets the visibility of each row's share button, applied only at bind time.
      */
     private boolean replyShareVisible = false;
+    /**
+     * Enables copying a comment's text on long press, applied only at bind time; off by default.
+     */
+    private boolean copyOnLongPress = false;
 
     public TSpeakRemarkAdapter(Context context, List<TSpeakRemarkEntity.CommentsBean> comments) {
         this.context = context;
@@ -90,6 +97,14 @@
 
     public void setShowReplyShare(boolean replyShareVisible) {
         this.replyShareVisible = replyShareVisible;
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
+    }
+
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     public void setLoadedMoreFooter(boolean loadedMoreFooter) {
@@ -272,6 +287,30 @@
                         EventBus.getDefault().post(event);
                     }
                 });
+                if (copyOnLongPress) {
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Copies the raw content rather than the shown text, so the reply
+                            // prefix and the level icon marker stay out of the clipboard; the
+                            // press is consumed, so no delete or reply request follows.
+                            String content = comment.getReplyContent();
+                            if (content == null || content.length() == 0) {
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("remark", content));
+                            ToastUtils.showShort("已复制");
+                            return true;
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnLongClickListener(null);
+                    holder.itemView.setLongClickable(false);
+                }
                 break;
             case 1:
                 FooterViewHolder footerHolder = (FooterViewHolder) viewHolder;
